Opening a settings screen by voice currently gives up after one attempt. If the configured screen class is missing on a device, or refuses to be started by another app, jump just returns false and the user gets nothing, even when the same package could still show that screen or at least its own main page.

We want jump to land the user as close as possible to the requested setting, within the app that owns it, and to report success whenever something opened. It should still fail when nothing in that app can be opened or the key leads nowhere. Direct users of the other jump helpers should see no difference.

Today jump is a single shot. It takes the intent from buildJumpIntent, hands it to startJumpActivity through filter, and reports whether the value survives. startJumpActivity catches ActivityNotFoundException and SecurityException and turns both into false, so the first refusal is also the last word.

That is harsh because of how the target is described. When the entry has a class name, buildJumpIntent sets an explicit component from packageName and className. An explicit component is the most brittle way to address a screen: settings activities get renamed, moved or closed to other apps between system releases, and the platform does not try the action once a component is present. The action may still be perfectly good, but it never gets a chance.

So the need is a ladder of targets. The first rung is the exact intent as it is now. The second is the same intent without its class, letting the package answer the action itself. The third is the front screen of the owning package, from which the user can at least walk to the setting. I stop there. Opening the general system settings for any failure is tempting, but it would make jump return true for a page that may have nothing to do with the key, and a key with no usable target would start to look like a success.

The ladder belongs behind jump and not inside startJumpActivity. WakeupSensitivity returns startJumpActivity(intent) directly, and a helper documented as starting one intent should not open a different screen behind its caller's back. Likewise buildJumpIntent keeps returning the exact target, because DarkModeAbility takes that Optional for its own jump and CallAssistantAbility overrides the method. A private startWithFallback between the two leaves both helpers with their present contracts, and private names cannot clash with anything a subclass declares.

The class already has isActivityResolvable, so another route would be to query each target first and start only the one that resolves. I prefer to let the start itself decide. A query can find an activity that is not exported, and starting it then raises SecurityException. A query with flags 0 also matches activities without the default category, which an implicit startActivity does not accept. In the other direction, newer Android releases can hide packages from queries. The start attempt gives the real answer, and both refusals are already caught.

The action rung has to be built carefully. I copy the exact intent instead of making a fresh one, since a subclass that overrides buildJumpIntent may have put extras or data on it, and the copy also carries the task flags. Then I clear the component and pin the package. The pinning matters: an override may probably set only a component, and once that is gone an unpinned action could be answered by any app on the device. The package therefore comes from the component when there is one, and from the intent's own package otherwise.

That rung is skipped when there is no component, because the exact attempt was already the action attempt and repeating it would be pointless. It is also skipped when the action is empty, because an intent with neither class nor action describes no particular screen. In both cases the ladder goes straight on to the front screen.

The front screen comes from getLaunchIntentForPackage, which returns null when a package has no launcher activity or is hidden from us. A background service package is the likely example, so null becomes an empty Optional and jump returns false as it does now. The launch intent gets the same flags as the exact one: NEW_TASK because the start goes through the application context, and CLEAR_TASK so that the user does not come back to some old page left in that app's task. Since two places now need that pair, it becomes one constant, and the explanation of the flags moves there with it.

Take an entry with action demo.action.SCREEN, package com.android.settings and class com.android.settings.GoneActivity, on a device without that class. Under the present lines startActivity throws ActivityNotFoundException, startJumpActivity returns false, filter empties the Optional and jump returns false. Under the new lines the same first failure leads to a copy with component null and package com.android.settings. If the package answers the action, the screen opens and jump returns true. If it does not, the launch intent of com.android.settings is started, and jump returns true once that start goes through.

Now take a key that JumpParamType does not know, say fooBar. The comment at the top of buildJumpIntent says such a key passes the emptiness check, so an intent is still built, probably with no class and no package. Today starting it most likely throws and gives false. With the ladder, the first rung fails in the same way, the action rung is empty because getComponent is null, and the front screen rung is empty because there is no package name. The result stays false, which is what I want for a key that leads nowhere.

The visible change for callers is that jump can return true where it used to return false, with a coarser screen in front of the user. Whoever words the spoken reply probably treats true as opened, and that is still accurate, if less precise. I log the moment jump leaves the exact target, so a coarse landing can be told apart in the logs. When the exact start succeeds, neither fallback is built, so the common path makes no extra package manager call. Abilities with their own jump, such as DarkModeAbility and HuaWeiShareAbility, gain the ladder only where they hand over to this one, which still has to be checked if they are meant to benefit too.

One redundancy remains and I accept it. If an entry's class is itself the launcher activity and it refuses to start, the last rung tries the same component again. That costs one more caught exception and cannot open anything wrong, so it does not earn a comparison of its own. Exceptions other than the two caught ones still propagate from whichever rung raises them.

Tests should replace the application context with one that records intents and throws on chosen ones. The cases worth pinning are these: an exact start that succeeds makes exactly one attempt; a missing class leads to an intent with the same action, a null component and the package pinned; a SecurityException takes the same road as a missing activity; an entry without a class goes directly to the launch intent; a null launch intent gives false. One more should call startJumpActivity directly with a failing intent and check that only a single start is attempted.

@@ -2,7 +2,8 @@
  * Default setting ability that stores a jump key and a config value and can open the settings
  * screen tied to that key. Apart from the jump helpers, every operation reports failure: false, -1
  * or ERROR. jump builds an Intent from the JumpParamType entry for jumpKey and starts it from the
- * application context.
+ * application context. When that exact screen does not start, jump tries its action alone within
+ * the same package, and then the front screen of that package.
  */
 package com.huawei.vassistant.phoneservice.impl.setting.ability;
 
@@ -21,6 +22,13 @@
 import java.util.Optional;
 
 public class BaseSettingAbility implements SettingAbilityInterface {
+    /**
+     * NEW_TASK is required to start from the application context. CLEAR_TASK clears the target's
+     * existing task before it launches.
+     */
+    private static final int JUMP_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public String jumpKey;
     public String configValue;
     /**
@@ -65,6 +73,10 @@
         return false;
     }
 
+    /**
+     * Builds the exact target for jumpKey only. The coarser targets that jump may fall back to are
+     * derived from this intent, so a subclass that overrides this method gets them as well.
+     */
     public Optional<Intent> buildJumpIntent() {
         // A key missing from JumpParamType passes this check, because isParamEmpty returns false
         // for unknown keys. Only a known entry with neither action nor package is rejected here.
@@ -86,10 +98,48 @@
         if (!TextUtils.isEmpty(className)) {
             intent.setComponent(new ComponentName(packageName, className));
         }
-        // NEW_TASK is required to start from the application context. CLEAR_TASK clears the
-        // target's existing task before it launches.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(JUMP_FLAGS);
         return Optional.of(intent);
+    }
+
+    /**
+     * The target without its class, for a device where the class is missing or closed to other apps
+     * but the package still answers the action. Empty when there is no class to drop or no action
+     * to rely on.
+     */
+    private Optional<Intent> buildActionFallback(Intent target) {
+        if (target.getComponent() == null || TextUtils.isEmpty(target.getAction())) {
+            return Optional.empty();
+        }
+        // The copy keeps the flags, and any data or extras that a subclass put on its intent.
+        Intent actionIntent = new Intent(target);
+        actionIntent.setComponent(null);
+        // Without a class any app could answer the action, so the package has to be pinned.
+        actionIntent.setPackage(getTargetPackage(target));
+        return Optional.of(actionIntent);
+    }
+
+    /**
+     * The launcher screen of the package that owns the target. Empty when the target names no
+     * package or the package has no launcher screen.
+     */
+    private Optional<Intent> buildFrontScreenFallback(Intent target) {
+        String targetPackage = getTargetPackage(target);
+        if (TextUtils.isEmpty(targetPackage)) {
+            return Optional.empty();
+        }
+        PackageManager packageManager = AppConfig.getAppContext().getPackageManager();
+        Intent frontIntent = packageManager.getLaunchIntentForPackage(targetPackage);
+        if (frontIntent == null) {
+            return Optional.empty();
+        }
+        frontIntent.addFlags(JUMP_FLAGS);
+        return Optional.of(frontIntent);
+    }
+
+    private String getTargetPackage(Intent target) {
+        ComponentName component = target.getComponent();
+        return component == null ? target.getPackage() : component.getPackageName();
     }
 
     /**
@@ -105,6 +155,21 @@
     }
 
     /**
+     * Starts the exact target or, failing that, the closest screen its package still offers. The
+     * start itself is the test, not isActivityResolvable, because a screen that resolves can still
+     * refuse to be started.
+     */
+    private boolean startWithFallback(Intent target) {
+        if (startJumpActivity(target)) {
+            return true;
+        }
+        VaLog.info("BaseSettingAbility", "jump falls back to a coarser screen");
+        return buildActionFallback(target).filter(this::startJumpActivity).isPresent()
+                || buildFrontScreenFallback(target).filter(this::startJumpActivity).isPresent();
+    }
+
+    /**
+     * Makes a single attempt with the given intent and never falls back to another screen.
      * Only these two exceptions are caught and turned into false; any other propagates.
      */
     public boolean startJumpActivity(Intent intent) {
@@ -120,10 +185,10 @@
     @Override
     public boolean jump() {
         VaLog.info("BaseSettingAbility", "jump");
-        // filter runs startJumpActivity, so the result is true only when an intent was built and
-        // starting the activity did not throw.
+        // filter runs startWithFallback, so the result is true only when an intent was built and
+        // either its exact screen or one of the coarser ones started without throwing.
         return buildJumpIntent()
-                .filter(this::startJumpActivity)
+                .filter(this::startWithFallback)
                 .isPresent();
     }
 
